The swings-remaining number next to the crosshair stays fully opaque for its whole linger window and then vanishes in a single frame. That abrupt cut is jarring, and it gives no hint that the reading is about to go stale. The number should stay at full strength for most of the window and then fade smoothly to nothing over the final moments. When it does disappear, it should be because it has faded out. The linger length, position, scale, colour and the way a fresh reading restarts the window should all stay as they are.

Today `render` bails out when `remaining <= 0` or when `System.currentTimeMillis() - updatedAt > LINGER_MILLIS`. Otherwise it draws the number with `COLOR`, which is fixed at `0xFFDCC8A0`, and the comment beside it says it is fully opaque. So the number is either fully there or gone. With `LINGER_MILLIS` at 2500, a reading 2499 ms old is drawn at full alpha and one 2501 ms old is not drawn at all. The class Javadoc only promises that the number disappears once stale. A hard cut right after the last swing looks like a glitch, though, and is not a deliberate timeout.

I want an alpha ramp over the tail of the window. A new `FADE_MILLIS` of 500 sets how long before staleness the fade begins. A small helper `alphaFor(age)` computes `left = LINGER_MILLIS - age` and returns 255 when `left >= FADE_MILLIS`, 0 when `left <= 0`, and `255 * left / FADE_MILLIS` in between. A second helper `withAlpha` swaps the alpha byte of `COLOR` and keeps the RGB bits. `COLOR` itself keeps its value, so the rest of the look does not change. Only its comment needs mending, since the colour is no longer always drawn opaque.

I considered two other approaches. One is to shorten the linger and add a separate fade timer. That would change how long the number is visible, which the task keeps fixed. Another is to scale the pose or move the text as it ages, but a drifting number next to the crosshair is more distracting than a fade. Driving alpha from the same `age` that already decides staleness keeps one clock and one source of truth. It also means `accept` needs no change: a fresh reading resets `updatedAt`, `age` drops to near zero, and alpha jumps straight back to 255.

Very faint text needs care. Depending on how the text path treats tiny alpha values, an almost transparent colour may be skipped, or it may even be treated as opaque. Either way a single bright flash on the last frame would be worse than the current cut. I therefore add `MIN_ALPHA` at 8 and return early when the computed alpha falls below it. That check sits before the `client.player` lookup, because there is no reason to fetch the client for something that will not be drawn.

Some worked values: at age 1000, `left` is 1500, so alpha is 255 and the colour stays `0xFFDCC8A0`, the same as now. At age 2250, `left` is 250 and alpha is 255·250/500 = 127, so the text is drawn as `0x7FDCC8A0`, where today it would still be fully opaque. At age 2490, `left` is 10 and alpha is 5, which is below `MIN_ALPHA`, so nothing is drawn; today that frame is opaque. At exactly 2500 the staleness test `age > LINGER_MILLIS` still passes. Today that frame is drawn opaque, but now `left` is 0, alpha is 0, and it is skipped. So the last visible moment moves slightly earlier, and is faint rather than bright.

Other edge cases behave as before. After `clear`, `remaining` is 0, so the zero-or-negative guard returns first; `updatedAt` is also 0, so `age` is enormous and the staleness check would return too, just as the comment already says. A negative `age` from the wall clock stepping backwards makes `left` exceed `LINGER_MILLIS`, which gives full alpha. That matches the present behaviour of drawing until the window passes. The zero-or-negative `remaining` guard stays in front of everything. The callers only pass `payload.remaining()` into `accept`, call `clear` on disconnect, and register `render` as a HUD callback, and none of those signatures change.

A test should pin `alphaFor` at the boundaries. Ages 0 and 2000 should give 255, age 2250 should give 127, and ages 2500 and above should give 0. It should also confirm that `withAlpha(COLOR, 127)` keeps the low 24 bits `DCC8A0` intact. The class and render Javadoc need to say the number now fades out instead of vanishing.

@@ -7,7 +7,8 @@
 /**
  * Client side state for the swings-remaining number, and its on-screen rendering.
  * Drawn just to the right of the crosshair, shrunk to half scale, and it disappears
- * once it has gone stale instead of lingering forever after you stop.
+ * once it has gone stale instead of lingering forever after you stop. Over the last part of
+ * its linger window it fades out smoothly rather than vanishing in a single frame.
  */
 public final class ChopCounter {
 
@@ -15,7 +16,11 @@
     private static final long LINGER_MILLIS = 2500;
     /** How much smaller than normal HUD text the number is drawn. */
     private static final float SCALE = 0.5f;
-    /** Text colour, fully opaque. */
+    /** How long before going stale the number starts fading out. */
+    private static final long FADE_MILLIS = 500;
+    /** Below this alpha the text is skipped, so a nearly invisible number is never drawn. */
+    private static final int MIN_ALPHA = 8;
+    /** Text colour at full strength; its alpha is lowered while the number fades out. */
     private static final int COLOR = 0xFFDCC8A0;
 
     /**
@@ -39,11 +44,22 @@
         updatedAt = 0;
     }
 
-    /** Draws the count just right of the crosshair, or nothing if it has gone stale. */
+    /**
+     * Draws the count just right of the crosshair, fading it out near the end of the linger
+     * window, or nothing if it has gone stale.
+     */
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        // A zero or negative count is never drawn. After clear, updatedAt is 0, so the reading
-        // also counts as stale.
-        if (remaining <= 0 || System.currentTimeMillis() - updatedAt > LINGER_MILLIS) {
+        // A zero or negative count is never drawn.
+        if (remaining <= 0) {
+            return;
+        }
+        // After clear, updatedAt is 0, so the reading also counts as stale.
+        long age = System.currentTimeMillis() - updatedAt;
+        if (age > LINGER_MILLIS) {
+            return;
+        }
+        int alpha = alphaFor(age);
+        if (alpha < MIN_ALPHA) {
             return;
         }
         Minecraft client = Minecraft.getInstance();
@@ -59,7 +75,27 @@
         // Push and pop keep the half scale from leaking into HUD elements drawn after this one.
         graphics.pose().pushMatrix();
         graphics.pose().scale(SCALE, SCALE);
-        graphics.text(client.font, text, (int) x, (int) y, COLOR);
+        graphics.text(client.font, text, (int) x, (int) y, withAlpha(COLOR, alpha));
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Full alpha until the last FADE_MILLIS of the linger window, then a straight ramp down
+     * to zero at the moment the reading goes stale.
+     */
+    private static int alphaFor(long age) {
+        long left = LINGER_MILLIS - age;
+        if (left >= FADE_MILLIS) {
+            return 255;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (255 * left / FADE_MILLIS);
+    }
+
+    /** Replaces the alpha byte of an ARGB colour, keeping its red, green and blue. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
